While collapsed, the room's wish panel always shows the first wish, even when that wish has already received all its gifts. Viewers then see a finished goal and must tap to learn what the anchor still wants. The collapsed panel should show the first wish that still needs gifts, and the first wish once all are fulfilled. The expanded panel should keep listing every wish in order.

The row selection is purely positional. In the collapsed state count is 1, so the loop runs once and renders wishes.get(0), whatever that wish's progress is. Nothing there looks at how many gifts have arrived. Since the collapsed panel is what a viewer has in front of them before tapping, a fulfilled first wish takes up the only row and hides the goals that gifts could still help.

Each WishListWish carries both numbers needed, getRealNum for what came in and getNum for the target. A wish is open while getRealNum is below getNum, so I can pick the first such wish in list order. I prefer that to sorting the list with open wishes first, because sorting would also reorder the expanded panel, which should keep the order the room delivers. Adding a second row or a counter to the collapsed panel is another option, but it changes the panel's size. RoomFragment2 picks the panel's margin from isExpanded, so a collapsed panel that stays at exactly one row is the safer choice. The expanded flag itself keeps its meaning.

Take three wishes with received and target counts of 5 of 5, 2 of 10 and 0 of 3. Collapsed, the present code renders the first one, which is already done. With the new selection the second one is rendered, because 5 < 5 is false and 2 < 10 is true. Expanded, both versions render all three in the same order. If the first wish stands at 1 of 5 instead, both versions render it when collapsed, so a list whose first wish is still open looks as it does today.

Several edges matter. The comparison has to be strict, so that a wish exactly at its target counts as fulfilled, and one that has gone past it, such as 7 of 5, does too. When every wish is fulfilled there is no open one to find, and falling back to the first wish keeps the panel filled with what it shows now. The fallback is safe because an empty list has already returned before this point. The collapsed case now may read the counts of later wishes as well, which are probably plain numbers, so I expect no trouble there. Because the choice is made whenever the panel is rebuilt, it moves on to the next open wish as soon as new counts are rendered.

The class comment says that the collapsed panel shows the first wish, which stops being true, so it has to describe the new choice and the fallback. A test should pin down four collapsed cases: first wish open, first wish fulfilled with a later one open, a wish exactly at its target, and all wishes fulfilled. It should also check that expanding still gives one row per wish in the original order.

@@ -30,8 +30,8 @@
 
 /**
  * The anchor's wish list in the room (fl_wish_list): each wish's gift with how many of it came in
- * so far. Collapsed it shows the first wish; a tap expands it to all of them and back. Hidden while
- * the anchor has no wishes.
+ * so far. Collapsed it shows the first wish that still needs gifts, or the first wish when all are
+ * fulfilled; a tap expands it to all of them and back. Hidden while the anchor has no wishes.
  */
 public class WishListDialog {
 
@@ -92,12 +92,28 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // Collapsed always shows exactly one row; the list is known to be non-empty here, so
-        // get(0) is in range. With 3 wishes, expanded gives 3 rows.
-        int count = expanded ? wishes.size() : 1;
-        for (int i = 0; i < count; i++) {
-            rows.addView(createRow(wishes.get(i)));
+        if (!expanded) {
+            // Collapsed always shows exactly one row.
+            rows.addView(createRow(findCurrentWish(wishes)));
+            return;
         }
+        // With 3 wishes, expanded gives 3 rows, in the order of the list.
+        for (WishListWish wish : wishes) {
+            rows.addView(createRow(wish));
+        }
+    }
+
+    /**
+     * The wish for the collapsed panel: the first one that has not reached its target yet, or the
+     * first of all when every wish is fulfilled. The list must not be empty.
+     */
+    private WishListWish findCurrentWish(List<WishListWish> wishes) {
+        for (WishListWish wish : wishes) {
+            if (wish.getRealNum() < wish.getNum()) {
+                return wish;
+            }
+        }
+        return wishes.get(0);
     }
 
     private View createRow(WishListWish wish) {
